The interest picks on the remind screen exist only in the running activity. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, every label comes back unselected and the user has to choose again. We want the picks to survive recreation: the same labels selected, in the same tap order, with the finish button enabled to match. Restored picks must not be logged as new clicks, and a first opening of the screen should behave exactly as it does now.

The screen keeps its picks in one place, the `selectedViews` list, which is a private field that starts as `arrayListOf()`. The selected state of each label is the other half of the same information, and it lives on the view. Both belong to one activity instance, so both disappear when Android destroys that instance and builds a new one.

Today `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the picks. The framework does not fill the gap either, because a `View` does not include its selected flag in the state it saves. The recreated screen therefore starts with an empty list and plain labels.

Suppose the user has tapped the labels whose codes are "2" and "1", in that order, and then rotates the device. Under the present lines the new activity has `selectedViews` with size 0 and no label selected. The finish button has whatever state the layout gives it, which is probably disabled. Unless the user notices and picks again, the choices never reach the submission.

With the new behaviour, the old instance stores the list "2", "1" before it goes away. The new instance finds the two labels for those codes, marks them selected and puts them into `selectedViews` in that order, so the size is 2 again. The finish button is enabled. A submission from there joins the codes as "2,1", just as it would have done without the rotation.

What to store needs a little thought. View ids would work for a rotation, but they are build-time numbers, and saved state can outlive an app update. The category codes are a better choice: they run from "1" to "6", `getCategoryCode` already produces them, and the server field already carries them, so they are unlikely to change. A string list also keeps the tap order, which a set of boolean flags per label would lose. The order matters because it decides the order of the joined codes and names.

Restoring needs the way back from a code to a label. I could write a second mapping that lists all six codes again, but it would have to be kept in step with `getCategoryCode` by hand. Instead I keep a list of the six label ids, look up each view and choose the first one whose `getCategoryCode` equals the saved code. At most 27 view lookups per restored pick, counting those inside `getCategoryCode`, cost nothing that matters here.

That list of ids also repeats what `onCreate` spells out today in six separate `setOnClickListener` calls. I let `onCreate` loop over the list instead, so that a label that can be tapped is also a label that can be restored. The same six labels get the same listener in the same order. Skip and finish keep their own calls, since they are not categories.

The tempting shortcut for restoring is to call `performClick` on each saved label. That would go through `onClick`, which sends `click_remind_interesting` for a new selection, so every rotation would count the same picks again. The restore step therefore sets the selected flag and fills the list directly. The `show_remind_interesting` event still goes out on every creation, as the comment beside it says, and I leave that alone.

The rule for the finish button is currently a single assignment at the end of the toggle branch in `onClick`: it is enabled when `selectedViews.isNotEmpty()`. Restoring needs the same rule, so I move the assignment into a small method that both places call. Its comment moves with it and now covers restoring as well as toggling.

The order inside `onCreate` matters. The labels must exist before anything can select them, so the restore step comes after `super.onCreate` and after the listeners, where `findViewById` already works today. It can also run only once per instance, so a label cannot enter the list twice. On a first opening `savedInstanceState` is null, and the restore step returns before it touches the list or the finish button.

There are two smaller edge cases. If the screen is recreated while nothing is selected, an empty list is saved, no label is selected and the finish button is set to disabled, which is what the existing rule asks for. A view that is not a category gets the code "-1", and since none of the six labels has that code, the lookup returns null and the entry is skipped. The same path covers a code that a later version of the screen no longer offers.

The file's convention is that a method offers its call to `changeQuickRedirect` first, under its own index, and `onCreate` and `onClick` do this with 1005 and 1006. The new methods follow that pattern with 1009 to 1012. The redirect field belongs to this class, so the numbers probably only have to be unique here, but it still has to be checked that the hot-fix tooling does not reserve them. I also extend the comment at the top of the file, because it describes the whole flow and would otherwise leave out the restoring.

Nothing changes for the other code that touches this class. `MainTabActivity` starts the screen with an intent that names only the class, so it passes nothing that needs a new meaning. `RemindSubmitTask` reads the address through `getInterestPostUrl`, which keeps its signature and result. The new saved-state key is a private constant, so no caller can come to depend on it.

A test should select two labels in an order that differs from their order on the screen, recreate the activity, and check that both are selected, that the finish button is enabled and that the submitted codes keep the tap order. It should check that recreation sends no `click_remind_interesting`. A second case should recreate the screen without any pick and expect a disabled finish button, and a third should tap a restored label and expect it to become unselected.

@@ -4,8 +4,9 @@
  * onClick. onClick toggles a label's selected state and keeps selectedViews in tap order, enabling
  * finish only while something is selected. Finishing maps each selected view to a code and a name,
  * sends the codes as a comma-joined "interests" field through RemindSubmitTask on TaskManager,
- * logs the names and closes. Each method first offers changeQuickRedirect the call through
- * PatchProxy, using its own method index.
+ * logs the names and closes. When the system recreates the screen, the picks come back from saved
+ * state in the same tap order, without being logged again. Each method first offers
+ * changeQuickRedirect the call through PatchProxy, using its own method index.
  */
 package com.ss.android.girls.main.remind
 
@@ -40,6 +41,11 @@
         // Read by RemindSubmitTask.
         @JvmStatic
         fun getInterestPostUrl(activity: RemindInterestingActivity): String = activity.interestPostUrl
+
+        /**
+         * Saved-state key for the codes of the selected labels, in tap order.
+         */
+        private const val STATE_SELECTED_CODES = "selected_interest_codes"
     }
 
     private val interestPostUrl: String = "http://api.example/girls/app/post_user_interest"
@@ -48,6 +54,18 @@
      * added only when it goes from unselected to selected, so it never appears twice.
      */
     private val selectedViews : ArrayList<View> = arrayListOf()
+    /**
+     * Ids of the six category labels. onCreate makes each of them tappable, and restoring the picks
+     * looks for each saved code among them.
+     */
+    private val categoryLabelIds : IntArray = intArrayOf(
+            R.id.tv_makeup,
+            R.id.tv_skincare,
+            R.id.tv_outfit,
+            R.id.tv_slimming,
+            R.id.tv_micro_shaping,
+            R.id.tv_hairdressing
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_remind_interesting
     override fun getAnimType(): Int = 1
@@ -59,14 +77,26 @@
             super.onCreate(savedInstanceState)
             findViewById<TextView>(R.id.tv_skip).setOnClickListener(this)
             findViewById<Button>(R.id.bn_finish).setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_makeup).setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_skincare).setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_outfit).setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_slimming).setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_micro_shaping).setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_hairdressing).setOnClickListener(this)
+            for (id in categoryLabelIds) {
+                findViewById<TextView>(id).setOnClickListener(this)
+            }
+            restoreSelection(savedInstanceState)
             // Logged each time the screen is created, with no parameters.
             AppLogProxy.getInstance().onEvent("show_remind_interesting",null)
+        }
+    }
+
+    /**
+     * Stores the picks as category codes rather than view ids, because the codes stay the same from
+     * one build to the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(outState), this@RemindInterestingActivity ,changeQuickRedirect , false, 1009, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE!!)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(outState), this@RemindInterestingActivity ,changeQuickRedirect , false, 1009, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE!!);
+        } else {
+            super.onSaveInstanceState(outState)
+            val codes = selectedViews.mapTo(ArrayList<String>()) { v: View -> this@RemindInterestingActivity.getCategoryCode(v) }
+            outState.putStringArrayList(STATE_SELECTED_CODES, codes)
         }
     }
 
@@ -103,10 +133,48 @@
                     jsonObj.put("name", getCategoryName(v))
                     AppLogProxy.getInstance().onEvent("click_remind_interesting",jsonObj)
                 }
-                // Recomputed after every toggle, so finish is enabled exactly while at least one
-                // label is selected.
-                findViewById<Button>(R.id.bn_finish).isEnabled = selectedViews.isNotEmpty()
+                updateFinishButton()
             }
+        }
+    }
+
+    /**
+     * Selects the labels whose codes were saved, in the saved order. Does nothing when the screen
+     * opens for the first time. The taps were logged when they happened, so no
+     * click_remind_interesting is sent here.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (PatchProxy.isSupport(arrayOf<Any?>(savedInstanceState), this@RemindInterestingActivity ,changeQuickRedirect , false, 1010, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE!!)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(savedInstanceState), this@RemindInterestingActivity ,changeQuickRedirect , false, 1010, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE!!);
+        } else {
+            val codes = savedInstanceState?.getStringArrayList(STATE_SELECTED_CODES) ?: return
+            for (code in codes) {
+                val label = findCategoryLabel(code) ?: continue
+                label.isSelected = true
+                selectedViews.add(label)
+            }
+            updateFinishButton()
+        }
+    }
+
+    /**
+     * Finds the label that getCategoryCode maps to the given code, or null if there is none.
+     */
+    private fun findCategoryLabel(code: String): View? = if (PatchProxy.isSupport(arrayOf<Any?>(code), this@RemindInterestingActivity ,changeQuickRedirect , false, 1011, arrayOf<Class<*>>(String::class.java), View::class.java)) {
+        PatchProxy.accessDispatch(arrayOf<Any?>(code), this@RemindInterestingActivity ,changeQuickRedirect , false, 1011, arrayOf<Class<*>>(String::class.java), View::class.java) as View?
+    } else {
+        categoryLabelIds.map { id -> findViewById<TextView>(id) }.firstOrNull { label -> getCategoryCode(label) == code }
+    }
+
+    /**
+     * Called after every toggle and after restoring, so finish is enabled exactly while at least
+     * one label is selected.
+     */
+    private fun updateFinishButton() {
+        if (PatchProxy.isSupport(arrayOf<Any?>(), this@RemindInterestingActivity ,changeQuickRedirect , false, 1012, arrayOf<Class<*>>(), Void.TYPE!!)) {
+            PatchProxy.accessDispatch(arrayOf<Any?>(), this@RemindInterestingActivity ,changeQuickRedirect , false, 1012, arrayOf<Class<*>>(), Void.TYPE!!);
+        } else {
+            findViewById<Button>(R.id.bn_finish).isEnabled = selectedViews.isNotEmpty()
         }
     }
 
